The end-to-end save test proves the background was removed by checking only the top-left pixel of the saved PNG. A crop that left background on the right or bottom would still pass. All four corners of the disc's square should be verified as fully transparent.

The test decodes the PNG returned in resultData and asserts that the alpha of result.getPixel(0, 0) is 0 and that the centre pixel is Color.RED. The comment says a transparent corner shows the background was removed, not just cropped. That holds only for the top-left corner. If the mask were offset, or the crop rectangle were off by a few pixels towards the bottom-right, the other three corners could still carry the white background and the test would not notice.

The disc drawn by the helper has radius 60, and the kept result is about a square around it. For a circle's bounding square, only the corners lie clearly outside the circle: a corner is r·√2 from the centre, about 85 px for r = 60. The midpoints of the edges sit right on the disc's rim, where antialiasing makes the alpha uncertain. So I check the four corners and not the edge midpoints.

I put the check in a small static helper next to step(), because three of the four assertions need the right or bottom index, getWidth() − 1 or getHeight() − 1. Each assertion carries a message naming its corner, so a failure says which side kept the background. The existing top-left check becomes the first of the four, so nothing is loosened. The inline comment is reworded to cover every side.

Take a 120×121 result. Of the corners, the present code reads only the pixel at (0, 0). The new code also reads (119, 0), (0, 120) and (119, 120), and every one must have alpha 0. If a white strip remained along the bottom, (0, 120) would have alpha 255. The present test passes that case; the new one fails with "bottom-left". The width, height, squareness and red-centre assertions stay as they are.

@@ -54,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Asserts that each corner of the bitmap is fully transparent. The disc's bounding square
+     * reaches clearly past the disc only at its corners, so these four pixels must be background.
+     */
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top-left", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals("top-right", 0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals("bottom-left", 0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals("bottom-right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
     @Test
     public void aRedDiscOnWhiteIsCutOutAndSavedAsAPngOfTheDisc() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,8 +116,9 @@
         assertEquals(kept.getHeight(), result.getHeight());
         // The width and height may differ by up to 2 px, so the square check allows for rounding.
         assertTrue(Math.abs(result.getWidth() - result.getHeight()) <= 2);
-        // A fully transparent corner shows that the background was removed, not just cropped.
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        // Fully transparent corners show that the background was removed, not just cropped, on
+        // every side of the disc.
+        assertCornersTransparent(result);
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 }
